The item action dialog in UiUtils always takes exactly three texts and three listeners. A cart item with only two sensible actions, or with four, can't use it without a dummy entry or a separately built dialog. Let callers show the same titled dialog with however many actions apply, each text staying tied to its own listener, and cancelling still reported as it is today. With no actions at all, or without a context, nothing should appear and no listener should be called. Existing three-action calls must keep compiling and behave as they do now.

showItemActionDialog fixes the number of entries in its signature: text1 to text3 and listener1 to listener3, none of them nullable. Inside, it puts the listeners in one list and the texts in an array, and relies on the tapped index to join the two. Nothing in the AlertDialog builder needs three entries. The limit comes only from the parameter list, and the two parallel collections work only because both are written out by hand in the same order.

This matters for cart items because the useful actions can differ from one item to the next. With two actions, say "Remove" and "Save for later", a caller today still has to supply a text3 and a listener3, so the dialog shows a third row even if its text is empty, and tapping that row calls whatever was passed for it. With four actions there is no parameter left, and the caller has to build its own dialog and repeat the index mapping.

I want a form that takes a list of actions, where one action holds both its text and its listener. Two separate lists would be closer to the present body, but then a caller could pass three texts and two listeners, and a tap on the last row would fail on the index. Keeping the pair in one small class makes that mismatch impossible to write. Making text3 and listener3 nullable is the other route the signature suggests, but it handles only fewer than three entries, leaves half-filled pairs to interpret, and does nothing for four.

The cart's check-sale-page fragment already calls showItemActionDialog, so the three-action signature has to stay exactly as it is. I keep it and have its body wrap its arguments in three actions and hand them to the list form. The parameter counts differ, nine against four, so overload resolution has no ambiguity to worry about. There is then a single place that builds the dialog, and both forms treat taps and cancelling alike.

For the existing call nothing changes. Given "A", "B" and "C", tapping "B" calls listener2 with which = 1 under the present lines. Under the new ones the list holds three actions, index 1 selects the second, and its listener is that same listener2, again with which = 1. For the new case, a list of "Remove" and "Save for later" gives two rows, and tapping the second calls that action's own listener with which = 1. One consequence deserves a sentence in the documentation: which is the position in the list that was passed, so a listener shared between actions can't treat it as a fixed identifier once entries are left out.

Two edge cases come with a caller-supplied list. An empty one would otherwise produce a dialog with a title and no rows, which is useless, so I return early, just as for a null context. In neither case is onCancel called, because no dialog existed to be cancelled. The other case is a mutable list that the caller changes while the dialog is open. The labels are fixed when it is built, but the lookup happens at the tap, so removing the first action in between would send a tap to the wrong listener. Copying the list once and using that copy for both labels and lookup closes this cheaply.

The comments have to follow. The file header speaks of the three-action list as the one dialog built here directly, which would now describe only one of two ways in, so it should speak of the item action list and its variable length. The remarks about order, null context and cancelling belong with the list form, since that is where the behaviour will live.

A test should pin the three-action call first: three rows in order, and each index reaching its own listener with the same which. Then the list form with two and with four actions, a back press reaching onCancel and no action listener, and both an empty list and a null context showing nothing and calling nothing. Clearing a mutable list after the dialog is shown and then tapping a row would check the copy.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that let the cart screen show dialogs and convert sizes through the app's shared
  * UI extension functions. Most dialog helpers take a nullable Context. When it is null they show
- * nothing, and the expression forms return null. The three-action list is the only dialog built
- * here directly, and it maps each tapped index to the listener at the same position.
+ * nothing, and the expression forms return null. The item action list is the only dialog built
+ * here directly. It holds as many actions as the caller passes, and it maps each tapped index to
+ * the action at the same position.
  */
 package app.shop.core.util.ui
 
@@ -19,6 +20,11 @@
 
 /** The cart screen's dialogs and drawing helpers, over the app's UI helpers. */
 object UiUtils {
+    /**
+     * One entry of the item action list: the [text] shown and the [listener] told when it is tapped.
+     */
+    class ItemAction(val text: String, val listener: DialogInterface.OnClickListener)
+
     fun dpToPx(dp: Float, metrics: DisplayMetrics) = app.ui.util.dpToPx(dp, metrics)
 
     /**
@@ -30,18 +36,30 @@
                           onCancel: DialogInterface.OnCancelListener?) =
         context?.showDialogWithCancel(title, msg, positiveText, positive, negativeText, negative, cancelable, onCancel)
 
-    /** A titled list of three actions; cancelling the dialog tells [onCancel]. */
+    /** The item action list with exactly three actions; cancelling the dialog tells [onCancel]. */
     fun showItemActionDialog(context: Context?, title: String?, text1: String, listener1: DialogInterface.OnClickListener,
                              text2: String, listener2: DialogInterface.OnClickListener, text3: String,
                              listener3: DialogInterface.OnClickListener, onCancel: DialogInterface.OnCancelListener) {
-        // Kept in the same order as text1, text2 and text3, so a tapped entry's index selects its
-        // own listener.
-        val listeners = listOf(listener1, listener2, listener3)
-        // A null context returns before anything is built. Tapping the second entry calls
-        // listener2 with which = 1. Leaving with back or an outside tap calls onCancel and none of
-        // the three listeners.
-        AlertDialog.Builder(context ?: return).setTitle(title).setItems(arrayOf(text1, text2, text3)) { dialog, which ->
-            listeners[which].onClick(dialog, which)
+        val actions = listOf(ItemAction(text1, listener1), ItemAction(text2, listener2), ItemAction(text3, listener3))
+        showItemActionDialog(context, title, actions, onCancel)
+    }
+
+    /**
+     * A titled list of the given [actions], in their order; cancelling the dialog tells [onCancel].
+     * A listener's which is the position in [actions], so it shifts when earlier entries are left out.
+     */
+    fun showItemActionDialog(context: Context?, title: String?, actions: List<ItemAction>,
+                             onCancel: DialogInterface.OnCancelListener) {
+        // Without a context or any action there is no dialog, and no listener is called.
+        if (context == null || actions.isEmpty()) return
+        // Copied, so that a caller changing its list while the dialog is open cannot make a tapped
+        // entry's index select another entry's listener.
+        val shown = actions.toList()
+        val texts = shown.map { it.text }.toTypedArray()
+        // Tapping the second entry calls the second action's listener with which = 1. Leaving with
+        // back or an outside tap calls onCancel and none of the action listeners.
+        AlertDialog.Builder(context).setTitle(title).setItems(texts) { dialog, which ->
+            shown[which].listener.onClick(dialog, which)
         }.setOnCancelListener(onCancel).show()
     }
 
